The count fields in EventRepository repeat themselves in three places. Each count is declared as its own mapping over the shared counts map, is then separately registered for observation in the constructor, and has its own reader method with the same body. The merge step in `mergeCounts` also nests more than it needs to and checks keys twice. Adding or re-pointing a count means touching several distant lines that must stay in step. The class should say each count once, with identical values, keys, observers and merge behaviour.

Today every public count on the repository is built the same way. A field such as `firstCount` is `Transformations.map(countsData, EventRepository::readFirstCount)`. Further down, the constructor calls `firstCount.observeForever(EventRepository::logFirstCount)`. At the bottom of the class, `readFirstCount` returns `ValueUtils.orZero(map.get(KEY_SECOND_COUNT))`. This pattern repeats seven times. The only things that vary per count are the key it reads and the observer it is paired with. Everything else is boilerplate spread over three regions of the class.

The real cost is that the pairing between a field and its key is not written where the field is declared. Someone reading `firstCount` has to jump to `readFirstCount` to learn that it reads `KEY_SECOND_COUNT`. The last field, `seventhCount`, is wired to `readEighthCount` and therefore to `KEY_EIGHTH_COUNT`. A reader has to trace each chain by hand to see which key backs which field. Callers depend on these values: the benefit screen reads the second, fourth, fifth and seventh counts, the treasure screen reads the third and fifth, and a dialog reads the sixth as a VIP level. So the mapping must survive exactly as it is. I am not going to renumber anything, only make it visible.

I want one private helper that takes a key and an observer. It returns the mapped LiveData and registers the observer on it. With that, each field declaration reads as `observedCount(KEY_SECOND_COUNT, EventRepository::logFirstCount)`, and the seven `observeForever` lines in the constructor go away. I use `androidx.lifecycle.Observer` as the parameter type. The existing static `logXxxCount(Integer)` methods match its single method, so the method references pass as they are. That needs one new import next to the other lifecycle imports.

I considered keeping the observe calls in the constructor and only collapsing the mapping. That would leave the field-to-observer pairing split across two places, which is half the problem. I also considered a loop over an array of fields and observers. An array of method references is no clearer than seven lines and loses the field names. Pairing both at the declaration is the smallest shape that puts everything about one count on one line.

There is a subtlety about ordering. Field initializers run in textual order before the constructor body. `countsData` is declared and initialised above the count fields, so the helper sees a non-null source. The observers now attach slightly earlier than before, before `this.api` is assigned rather than after. Nothing emits until `countsData` receives a value, and that only happens once `startPolling` runs at the end of the constructor. So the observers still see exactly the same sequence of values. Both registration points sit on the thread that constructs the singleton, so the main-thread requirement of `observeForever` is unchanged.

The public static readers `readFirstCount` through `readSixthCount` and `readEighthCount` are part of the public surface, and other code may reference them. I keep every one, with the same signature and the same key. Each becomes a one-line delegation to a shared private `readCount(map, key)` that holds the single `ValueUtils.orZero(map.get(key))` call. The helper that builds the LiveData uses `readCount` directly, keyed by the constant passed in. The static readers stay available but no longer drive the fields.

The second weakness is in `mergeCounts`. Step 1 tests `oldData == null`, posts `current` and returns, and then carries an `else` whose whole body is indented one level deeper for no reason. Inside the loop it checks `key != null && !TextUtils.isEmpty(key)`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant. I flatten this: keep the early return exactly, drop the `else`, and test only `!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null`.

The early return deserves care. When the repository has no counts yet, `mergeCounts` posts `current` and returns before Step 2. That means no level-change action is created on that call. It may or may not be intended, but it is behaviour, and this is a refactor, so the `return` stays where it is. Step 2 is left untouched, including its fallback to `sixthCount.getValue()` when `current` is null. That fallback matches the key it compares, because `sixthCount` reads `KEY_SEVENTH_COUNT`, which is the same key Step 2 reads from `previous`.

Take a concrete merge. Suppose `countsData` holds a map with `KEY_SECOND_COUNT` at 1 and `KEY_THIRD_COUNT` at 2, and `current` maps `KEY_SECOND_COUNT` to 5, the empty string to 9, and `KEY_THIRD_COUNT` to null. Today the loop skips the empty key because `TextUtils.isEmpty("")` is true, and skips the null value. The result posted is `KEY_SECOND_COUNT` 5 and `KEY_THIRD_COUNT` 2. Under the new lines the single `isEmpty` test rejects the empty key and the null-value test rejects the third entry, so the same map is posted. A null key behaves the same way, because `TextUtils.isEmpty(null)` is true.

For the LiveData side, take a posted map where `KEY_EIGHTH_COUNT` is 4 and `KEY_SECOND_COUNT` is absent. Today `seventhCount` maps through `readEighthCount` to 4 and `firstCount` maps through `readFirstCount` to `orZero(null)`. After the change, `seventhCount` is `observedCount(KEY_EIGHTH_COUNT, ...)` and yields 4 through `readCount`. `firstCount` is `observedCount(KEY_SECOND_COUNT, ...)` and yields the same `orZero(null)` result. The observers receive those values in the same order.

Nothing else in the class needs to change. The getters return the same fields, `KEY_FIRST_COUNT` stays declared although no count reads it, and the seven log methods keep their bodies untouched. `Transformations` is still imported and now used only inside the helper. The `Hilt` construction path through `new EventRepository(api)` is unaffected, since the constructor signature is the same.

A test should pin the key mapping field by field. Post a map where each key holds a distinct value, and assert that `getFirstCount()` through `getSeventhCount()` return the values of the second through eighth keys respectively, with missing keys reading as `orZero` of null. It should also cover `mergeCounts` with an empty key, a null value and an absent prior map. In the absent-map case, check that `takePendingAction()` still returns null afterwards, to guard the early return. Finally, each public `readXxxCount` should be checked to still read its original key.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.prisavia.redeem.dialog.LevelUpDialog;
@@ -65,13 +66,13 @@
     public final ApiService api;
 
     public final MutableLiveData<Map<String, Integer>> countsData = new MutableLiveData<>();
-    public final LiveData<Integer> firstCount = Transformations.map(countsData, EventRepository::readFirstCount);
-    public final LiveData<Integer> secondCount = Transformations.map(countsData, EventRepository::readSecondCount);
-    public final LiveData<Integer> thirdCount = Transformations.map(countsData, EventRepository::readThirdCount);
-    public final LiveData<Integer> fourthCount = Transformations.map(countsData, EventRepository::readFourthCount);
-    public final LiveData<Integer> fifthCount = Transformations.map(countsData, EventRepository::readFifthCount);
-    public final LiveData<Integer> sixthCount = Transformations.map(countsData, EventRepository::readSixthCount);
-    public final LiveData<Integer> seventhCount = Transformations.map(countsData, EventRepository::readEighthCount);
+    public final LiveData<Integer> firstCount = observedCount(KEY_SECOND_COUNT, EventRepository::logFirstCount);
+    public final LiveData<Integer> secondCount = observedCount(KEY_THIRD_COUNT, EventRepository::logSecondCount);
+    public final LiveData<Integer> thirdCount = observedCount(KEY_FOURTH_COUNT, EventRepository::logThirdCount);
+    public final LiveData<Integer> fourthCount = observedCount(KEY_FIFTH_COUNT, EventRepository::logFourthCount);
+    public final LiveData<Integer> fifthCount = observedCount(KEY_SIXTH_COUNT, EventRepository::logFifthCount);
+    public final LiveData<Integer> sixthCount = observedCount(KEY_SEVENTH_COUNT, EventRepository::logSixthCount);
+    public final LiveData<Integer> seventhCount = observedCount(KEY_EIGHTH_COUNT, EventRepository::logSeventhCount);
     public final MutableLiveData<Long> latestReward = new MutableLiveData<>();
 
     public ContextAction pendingAction;
@@ -79,13 +80,6 @@
     @Inject
     public EventRepository(ApiService api) {
         this.api = api;
-        firstCount.observeForever(EventRepository::logFirstCount);
-        secondCount.observeForever(EventRepository::logSecondCount);
-        thirdCount.observeForever(EventRepository::logThirdCount);
-        fourthCount.observeForever(EventRepository::logFourthCount);
-        fifthCount.observeForever(EventRepository::logFifthCount);
-        sixthCount.observeForever(EventRepository::logSixthCount);
-        seventhCount.observeForever(EventRepository::logSeventhCount);
         startPolling();
     }
 
@@ -173,16 +167,13 @@
             if (oldData == null) {
                 countsData.postValue(current);
                 return;
-            } else {
-                for (Map.Entry<String, Integer> entry : current.entrySet()) {
-                    String key = entry.getKey();
-                    Integer newValue = entry.getValue();
-                    if (key != null && !TextUtils.isEmpty(key) && newValue != null) {
-                        oldData.put(key, newValue);
-                    }
+            }
+            for (Map.Entry<String, Integer> entry : current.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    oldData.put(entry.getKey(), entry.getValue());
                 }
-                countsData.postValue(oldData);
             }
+            countsData.postValue(oldData);
         }
 
         // Step 2: Detect a level change
@@ -251,30 +242,41 @@
     }
 
     public static Integer readFirstCount(Map<String, Integer> map) {
-        return ValueUtils.orZero(map.get(KEY_SECOND_COUNT));
+        return readCount(map, KEY_SECOND_COUNT);
     }
 
     public static Integer readSecondCount(Map<String, Integer> map) {
-        return ValueUtils.orZero(map.get(KEY_THIRD_COUNT));
+        return readCount(map, KEY_THIRD_COUNT);
     }
 
     public static Integer readThirdCount(Map<String, Integer> map) {
-        return ValueUtils.orZero(map.get(KEY_FOURTH_COUNT));
+        return readCount(map, KEY_FOURTH_COUNT);
     }
 
     public static Integer readFourthCount(Map<String, Integer> map) {
-        return ValueUtils.orZero(map.get(KEY_FIFTH_COUNT));
+        return readCount(map, KEY_FIFTH_COUNT);
     }
 
     public static Integer readFifthCount(Map<String, Integer> map) {
-        return ValueUtils.orZero(map.get(KEY_SIXTH_COUNT));
+        return readCount(map, KEY_SIXTH_COUNT);
     }
 
     public static Integer readSixthCount(Map<String, Integer> map) {
-        return ValueUtils.orZero(map.get(KEY_SEVENTH_COUNT));
+        return readCount(map, KEY_SEVENTH_COUNT);
     }
 
     public static Integer readEighthCount(Map<String, Integer> map) {
-        return ValueUtils.orZero(map.get(KEY_EIGHTH_COUNT));
+        return readCount(map, KEY_EIGHTH_COUNT);
+    }
+
+    private static Integer readCount(Map<String, Integer> map, String key) {
+        return ValueUtils.orZero(map.get(key));
+    }
+
+    // Maps one key of countsData to a LiveData and keeps the given observer attached to it
+    private LiveData<Integer> observedCount(String key, Observer<Integer> observer) {
+        LiveData<Integer> count = Transformations.map(countsData, map -> readCount(map, key));
+        count.observeForever(observer);
+        return count;
     }
 }
